The schema only sorts table-like objects into tables or views when their type is exactly "table", "view" or "materialized view", ignoring case. Metadata read through JDBC or information_schema often reports other names for the same kinds, such as "BASE TABLE", "SYSTEM TABLE", "LOCAL TEMPORARY", "SYSTEM VIEW" or "MATERIALIZED_VIEW", or carries stray whitespace. Today those entries land in others, or are dropped by the view-only append, so lineage treats real tables and views as miscellaneous objects.

These common spellings should be recognised as tables and views. Synonyms, aliases and unknown types should still go to others, and the stored type string should stay as it was given.

Three methods in the class decide whether a Table entry is a view, a table or something else: appendTables, appendViews and appendTable. Each repeats the same test. The entry is a view if its type equalsIgnoreCase "view" or "materialized view". In appendTables and appendTable it is a table if the type equalsIgnoreCase "table", and anything else that is non-null goes to others. appendViews keeps the view matches and silently drops every other entry.

That test only fits metadata that already uses exactly those three words. Standard catalog sources do not. JDBC's table metadata reports kinds like "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY". The information_schema TABLE_TYPE column reports "BASE TABLE", "VIEW", "SYSTEM VIEW" and the temporary kinds. Some exporters write "MATERIALIZED_VIEW" with an underscore, and hand-built metadata can carry padding such as " View ". Every one of these fails equalsIgnoreCase. In appendTables and appendTable they fall into others. In appendViews a "SYSTEM VIEW" or "MATERIALIZED_VIEW" entry simply disappears.

Take a concrete input. If appendTables receives three entries typed "BASE TABLE", "SYSTEM VIEW" and "synonym", all three reach otherList today. The tables and views fields stay null because their buckets are empty, and others holds three entries. With the new rules, "BASE TABLE" goes to tables and "SYSTEM VIEW" goes to views, so each of tables, views and others ends up with exactly one entry. That is the same shape the existing comment promises for "TABLE", "Materialized View" and "synonym".

A second example shows the view-only path. If appendViews receives one entry typed "MATERIALIZED_VIEW", today viewList stays empty and the views field is not touched. With the new rules the underscore is read as a space, the type matches "materialized view", and the entry is added to views. An entry typed " View " behaves the same way: today it is dropped, and afterwards it is kept.

I want the rule in one place, not three. So I will add two private static predicates, isViewType and isTableType. Both sit on a shared normalisation step that trims the string, turns underscores into spaces, collapses runs of whitespace into one space and lower-cases the result. The normalised string is then looked up in one of two fixed sets. The three call sites replace their chained equalsIgnoreCase conditions with calls to these predicates. Branch order and bucket handling stay exactly as they are, so the view check still comes first, then the table check, then others.

An alternative would be to add more equalsIgnoreCase clauses at each site. That would triple the list of spellings and make it easy for appendViews to drift from appendTables. A single pair of sets keeps all three methods in agreement, which the existing appendTable comment already claims with the words "with the same type rules".

For lower-casing I will use Locale.ENGLISH. The old comparison with equalsIgnoreCase did not depend on the default locale. A plain toLowerCase() would turn "VIEW" into a dotless-i form under a Turkish default locale, and the set lookup would then fail. A fixed locale keeps the new test as locale-independent as the old one. This needs java.util.Locale, and the sets need Arrays, Collections, HashSet and Set, so the import block grows by those five.

Choosing the members is the real decision. Views will be "view", "materialized view" and "system view". Tables will be "table", "base table", "system table", "global temporary" and "local temporary". Those are the names the two common catalog sources actually emit for ordinary, system and temporary tables. "synonym" and "alias" are deliberately not included, and neither is anything vendor-specific. Those kinds are not tables in the lineage sense and should keep landing in others. A spelling like "temporary table" is not in the set, so it still goes to others. I accept that, because guessing at every vendor wording would blur the line the class is drawing.

The stored type string is not rewritten. appendProcedure does overwrite a routine's type with a normalised name, but doing the same for tables would change data that other code probably compares or serialises, and nothing in this task asks for it. A "BASE TABLE" entry therefore sits in tables with its type still reading "BASE TABLE". The class comment will say so explicitly, so nobody assumes the type was normalised as it is for routines.

Null handling does not change. appendTables and appendViews still skip entries whose type is null before any predicate runs, and appendTable still returns early on a null table or type. The predicates also tolerate null themselves by returning false, so a future caller cannot trip over it. An empty or whitespace-only type normalises to an empty string that matches neither set. In appendTables and appendTable it goes to others, as a non-null empty type does today, and appendViews still drops it.

Existing inputs keep their results. "table", "view" and "materialized view" in any case still normalise to members of the right sets. "synonym" still routes to others. Callers that build a schema with a "VIEW" entry, a "synonym" entry and an ordinary table will see the same three lists they see now. The empty-bucket rule in appendTables and appendViews is untouched, so a field that was null still stays null when nothing new qualifies for it.

The comments need to follow. The class header currently says only that table-like objects are routed by their type string. It will now list the accepted spellings, describe the normalisation, and state that the type itself is kept. The appendTables comment names "view", "materialized view" and "table" as the only matches, which will no longer be true. It will point to the class comment instead and add the "BASE TABLE", "SYSTEM VIEW" and "synonym" case next to the existing one. The appendViews comment says it keeps only view and materialized view entries; it will now say it keeps any view type, system view included. The appendTable comment already defers to appendTables, so it stays correct.

A test should pin down several things. appendTables should give one entry in each of tables, views and others for "BASE TABLE", "SYSTEM VIEW" and "synonym". appendViews should keep "MATERIALIZED_VIEW" and " View " but still drop "BASE TABLE". appendTable should put "LOCAL TEMPORARY" into tables. The stored type of a routed "BASE TABLE" entry should still read "BASE TABLE". The existing case with "TABLE", "Materialized View" and "synonym" should keep producing the same three lists. A run under a Turkish default locale should confirm that "VIEW" still lands in views.

@@ -1,7 +1,12 @@
 /*
  * Collects the metadata objects found under one schema node and files them into typed lists.
  * Table-like objects go to tables, views or others by their type string, and routines go to
- * procedures, functions or triggers by a substring of theirs. Every list field starts null and is
+ * procedures, functions or triggers by a substring of theirs. Table types are compared after
+ * trimming, turning underscores into spaces, collapsing runs of whitespace and folding case. Both
+ * the JDBC metadata names and the information_schema names count: "table", "base table",
+ * "system table", "global temporary" and "local temporary" are tables, while "view",
+ * "materialized view" and "system view" are views. The type string of a table entry is stored
+ * unchanged; only routines get a normalized type. Every list field starts null and is
  * created on first use, so getters can return null. The setters for synonyms, sequences, packages,
  * procedures, functions and triggers merge into a list that already exists, while setTables,
  * setViews, setOthers and setProcesses replace it. When a setter or appendOthers finds its field
@@ -13,7 +18,12 @@
 import evriro.gsqlparser.util.SQLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Schema extends TreeNode {
     /**
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Sorts the entries by case-insensitive type: "view" and "materialized view" go to views,
-     * "table" goes to tables, and any other non-null type goes to others. Entries with a null type
-     * are skipped, and a null list does nothing. For types TABLE, Materialized View and synonym,
-     * one entry lands in each of tables, views and others.
+     * Sorts the entries by type: view types go to views, table types go to tables, and any other
+     * non-null type goes to others. The class comment lists which spellings count as table and
+     * view types. Entries with a null type are skipped, and a null list does nothing. For types
+     * TABLE, Materialized View and synonym, one entry lands in each of tables, views and others,
+     * and the same holds for BASE TABLE, SYSTEM VIEW and synonym.
      */
     public void appendTables(List<Table> tables) {
         if (tables == null) return;
@@ -110,10 +121,9 @@
             if (table.getType() == null) {
                 continue;
             }
-            if ("view".equalsIgnoreCase(table.getType())
-                    || "materialized view".equalsIgnoreCase(table.getType())) {
+            if (isViewType(table.getType())) {
                 viewList.add(table);
-            } else if ("table".equalsIgnoreCase(table.getType())) {
+            } else if (isTableType(table.getType())) {
                 tableList.add(table);
             } else {
                 otherList.add(table);
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Keeps only view and materialized view entries. Items typed table or anything else are
-     * dropped here, rather than routed to tables or others as appendTables would do.
+     * Keeps only entries whose type counts as a view type, such as view, materialized view or
+     * system view. Items typed as a table or anything else are dropped here, rather than routed to
+     * tables or others as appendTables would do.
      */
     public void appendViews(List<Table> views) {
         if (views == null) return;
@@ -158,8 +169,7 @@
             if (table.getType() == null) {
                 continue;
             }
-            if ("view".equalsIgnoreCase(table.getType())
-                    || "materialized view".equalsIgnoreCase(table.getType())) {
+            if (isViewType(table.getType())) {
                 viewList.add(table);
             }
         }
@@ -259,13 +269,12 @@
             return;
         }
 
-        if ("view".equalsIgnoreCase(table.getType())
-                || "materialized view".equalsIgnoreCase(table.getType())) {
+        if (isViewType(table.getType())) {
             if (views == null) {
                 views = new ArrayList<>();
             }
             views.add(table);
-        } else if ("table".equalsIgnoreCase(table.getType())) {
+        } else if (isTableType(table.getType())) {
             if (tables == null) {
                 tables = new ArrayList<>();
             }
@@ -371,4 +380,45 @@
         }
         this.processes.add(process);
     }
+
+    /**
+     * Normalized type names that file a table-like entry under views.
+     */
+    private static final Set<String> VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "view", "materialized view", "system view")));
+
+    /**
+     * Normalized type names that file a table-like entry under tables. Synonyms, aliases and any
+     * other kind are not listed here and go to others.
+     */
+    private static final Set<String> TABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "table", "base table", "system table", "global temporary", "local temporary")));
+
+    /**
+     * Trims the type, turns underscores into spaces, collapses runs of whitespace into one space
+     * and lower-cases it with a fixed locale, so the result does not depend on the default locale.
+     * A null type stays null.
+     */
+    private static String normalizeTableType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the normalized type is one of the view types. A null type is not a view type.
+     */
+    private static boolean isViewType(String type) {
+        String normalized = normalizeTableType(type);
+        return normalized != null && VIEW_TYPES.contains(normalized);
+    }
+
+    /**
+     * True when the normalized type is one of the table types. A null type is not a table type.
+     */
+    private static boolean isTableType(String type) {
+        String normalized = normalizeTableType(type);
+        return normalized != null && TABLE_TYPES.contains(normalized);
+    }
 }
